The two tap handlers for ticking pending bills, one for a whole bill group and one for a single charge, repeat the same steps in their ticked and unticked branches. A later change to one branch can easily miss the other, leaving ticks, icon or total out of step. Have each shared step stated once per handler, with exactly the same behaviour for the user.

When a whole group is tapped, onClick flips the group's tick and then splits on data.isChecked(). Both branches do the same work: set the checkbox image, fetch the charge list, walk it, set each charge's tick and put the charge into sublistCheckMap under its id. Only two values differ, the image resource and the boolean handed to setChecked, and both follow directly from the tick that has just been flipped. The handler for a single charge has a milder form of this: each branch sets the group's tick and then ends with the same mAdapter.notifyDataSetChanged() and calculationFee() pair.

The risk is drift. If someone changes how a charge is recorded when a group is ticked and forgets the other branch, unticking stops mirroring ticking, and this is state that decides what the user pays. For the group tap I let data.isChecked() supply both differing values, so one loop serves both directions. For the single charge I keep the branch that decides the group's tick and move only the common ending below it. I could fold that decision into the all-selected check as well, but the explicit else states plainly that unticking one charge always unticks the group, and it needs no scan of the list. I also see no gain in a helper shared by the two handlers, since one pushes the group's tick down to its charges and the other derives the group's tick from them.

Take an unticked group with charges a1 and b2. A tap makes data.isChecked() true; today the first branch shows R.mipmap.select, ticks both charges and puts both in the map. With the single loop the image expression picks R.mipmap.select and setChecked receives true for a1 and b2, with the same two puts. A second tap gives false: R.mipmap.unchecked, both charges unticked, and both still put in the map. That last point matters, so I keep the put unconditional and say so in a comment: unticked charges stay recorded, and the map must not be read as a list of ticked ones.

For a single charge, suppose b2 is unticked while a1 stays ticked. The else branch sets the group's tick to false, then the list is notified and the total recalculated, in that order, both today and afterwards. If b2 is ticked again and isAllselect is true, the group becomes ticked before the same two calls. The group's tick has to be set before the notification, because the redrawn row probably reads it, so the shared calls belong after the whole if/else.

A test should pin down both directions of a group tap, including the map entries after unticking, and a group with an empty charge list, where only the tick and the image change in this part. For single charges it should cover ticking the last open charge, ticking one of several, and unticking one from a full group, checking the group's tick and that the list is notified and the total recalculated once per tap.

@@ -701,22 +701,14 @@
         @Override
         public void onClick(View v) {
             data.setChecked(!data.isChecked());
-            if (data.isChecked()) {
-                checkBox.setImageResource(R.mipmap.select);
-                List<BillBean.ListBean.TableBalanceSheetListBeanX> tableBalanceSheetList =
-                        data.getTableBalanceSheetList();
-                for (BillBean.ListBean.TableBalanceSheetListBeanX sublist : tableBalanceSheetList) {
-                    sublist.setChecked(true);
-                    sublistCheckMap.put(sublist.getId(), sublist);
-                }
-            } else {
-                checkBox.setImageResource(R.mipmap.unchecked);
-                List<BillBean.ListBean.TableBalanceSheetListBeanX> tableBalanceSheetList =
-                        data.getTableBalanceSheetList();
-                for (BillBean.ListBean.TableBalanceSheetListBeanX sublist : tableBalanceSheetList) {
-                    sublist.setChecked(false);
-                    sublistCheckMap.put(sublist.getId(), sublist);
-                }
+            checkBox.setImageResource(data.isChecked() ? R.mipmap.select : R.mipmap.unchecked);
+            // Every charge takes over the group's new tick. Unticked charges are put in the map
+            // too, so an entry there does not mean the charge is ticked.
+            List<BillBean.ListBean.TableBalanceSheetListBeanX> tableBalanceSheetList =
+                    data.getTableBalanceSheetList();
+            for (BillBean.ListBean.TableBalanceSheetListBeanX sublist : tableBalanceSheetList) {
+                sublist.setChecked(data.isChecked());
+                sublistCheckMap.put(sublist.getId(), sublist);
             }
             if (sublist.getAdapter() != null) {
                 sublist.getAdapter().notifyDataSetChanged();
@@ -758,13 +750,11 @@
                     }
                 }
                 data.setChecked(isAllselect);
-                mAdapter.notifyDataSetChanged();
-                calculationFee();
             } else {
                 data.setChecked(false);
-                mAdapter.notifyDataSetChanged();
-                calculationFee();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
+            calculationFee();
         }
     }
 
